The HVAC override tests only follow an override to the server with the default duration of 60 minutes. Other durations are picked only to see whether OK is enabled, and that test ends without an override being applied. A confirmation that ignored the picker and always sent 60 minutes would therefore pass. Notes typed by the user are not followed to the server either.

Please cover overrides confirmed for both a longer and a shorter duration than the default, checking that each one ends when the user chose, and that typed notes are stored. Keep all existing checks.

The test that applies an override leaves the duration picker alone. It clicks OK, waits for the confirmation to finish, reads the status again, and checks that `fanModeOverrideExpectedEnd` lies between 59 and 60 minutes from now. Sixty minutes is also what the confirmation starts with, so this check cannot tell a duration that was read from the picker from one that is fixed in the code.

The limits test does move the picker, to 150 minutes first, but it looks at whether the OK button is enabled. It finishes by asserting that the confirmation is not finishing and that `isCoolOverridden` is still false. That is right for a test about refusals, but it means that no picked duration ever arrives at the server. The step from the picker to the stored end time is the gap.

A concrete case shows it. Suppose the confirmation always sent 60 minutes. In the applying test the remaining time would be just under 3,600,000 ms, which is inside the present range of 3,540,000 to 3,600,000, so the test passes. If a user picked 180 minutes, the override would end two hours early, and nothing in the present tests would notice.

I want one duration on each side of the default. For 180 minutes the accepted range becomes 10,740,000 to 10,800,000 ms, and for 30 minutes it becomes 1,740,000 to 1,800,000 ms. A fixed 60 minutes falls outside both. A single longer value would already catch a constant 60, but the shorter one also catches a confirmation that treats the default as a minimum.

180 minutes needs a policy that allows it, and the limits test already saves one and waits until `maxOverrideDurationMins` is 180. I move that setup into `allowLongOverrides` and call it from both tests. The wait belongs with the save, because a confirmation opened too early could still read the old maximum. The figure stays a literal inside the helper, since both callers want exactly 180 and a parameter would serve no one. The 30-minute case needs no policy, because it is below the duration that the confirmation already offers.

Moving the picker is the other thing worth sharing. The index is minutes / 5 - 1, so 180 gives 35 and 30 gives 5, and the listener must be called by hand because setting `value` from code does not call it. The limits test has this as a local lambda. I turn it into `pickDuration`, which takes the confirmation and the minutes, and keep the name `pick` in the limits test as a thin call to it. The checks that follow there then read as they do today.

I considered giving `confirmOverride` a duration parameter instead. Its job ends with a confirmation that is ready for input, and the limits test picks several durations on one such confirmation, so a separate step serves both uses. It also leaves the helper's signature alone. Another option was to pick a different duration in the existing applying test, but that test expects notes ending in "for 60 minutes" and the default path deserves its own check, so I would lose coverage there.

Pressing OK and waiting up to 30 seconds for the activity to finish becomes `applyOverride`, and the check on the end time becomes `assertOverrideEndsIn`. The existing test uses both with 60, which yields the same bounds as before: 59 times 60,000 and 60 times 60,000 ms. The minute of slack still covers the time between applying the override and reading the clock.

Before pressing OK, the new tests assert that the button is enabled. `performClick` runs the click handler even on a disabled view, so without this assertion a duration that the user could not actually confirm might still go through in the test. I leave the existing applying test without that extra assertion, because it concerns the untouched default and its present checks are enough for that.

The longer case also replaces the suggested notes with typed text and looks for that text among the config tasks of site 101. Today the applying test compares the stored note with the text that the confirmation filled in itself, so a confirmation that rebuilt the text when sending it would pass. The notes are set after the duration, because picking a duration probably rewrites the suggestion, and the test should not depend on whether it does. For the same reason I make no claim about what the suggested text says after a change of duration; that would be a separate decision to pin down.

Both new tests turn the fan on as well as raising the cool setpoint by one step. The fan is needed because the end time that I can check is `fanModeOverrideExpectedEnd`, which would probably be absent if only the setpoint changed. In the longer case I also check that the setpoint is one degree up and that `isCoolOverridden` is true, so a long override is shown to carry its change and not merely its end time. The starting setpoint is read after the policy has been saved, so that any effect of saving it is not counted as part of the override.

Nothing outside the tests has to change, and no import is needed, because the views, the provider and the assertions are already in use here. The comment at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair too. What still has to be confirmed by running them is that the server accepts 180 minutes under the saved policy. The enabled OK button suggests that it does, and a refusal would show up as the confirmation never finishing.

@@ -2,7 +2,8 @@
  * Walks an HVAC override from the details screen to the server. confirmOverride sets the change on
  * the override page, taps Apply, and builds HvacOverrideConfirmActivity from the intent that was
  * started for a result. One test checks the notes, the resulting status, and how the details
- * screen reacts to the result; the other checks the confirmation's limits on duration and notes.
+ * screen reacts to the result; another checks the confirmation's limits on duration and notes. The
+ * last two pick a longer and a shorter duration than the default and check when the override ends.
  */
 package com.welnonex.android.hvac
 
@@ -63,6 +64,37 @@
         return confirm to request
     }
 
+    /** Moves the duration picker of [confirm] to [minutes], a multiple of 5, and tells its listener. */
+    private fun pickDuration(confirm: HvacOverrideConfirmActivity, minutes: Int) {
+        val picker = confirm.findViewById<NumberPicker>(R.id.override_duration_picker)
+        val old = picker.value
+        // The index is minutes / 5 - 1, so 150 gives 29, 180 gives 35 and 60 gives 11.
+        picker.value = minutes / 5 - 1
+        // Setting value from code does not call the listener, so it is called by hand with the old
+        // and new index.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value)
+    }
+
+    /** Saves a policy allowing overrides of up to 180 minutes: beyond 120, only the maximum itself is allowed. */
+    private fun allowLongOverrides() {
+        GridPointProvider.getInstance().saveSiteHvacsMultiPeriodSchedules(101,
+            SiteHvacPeriods(null, emptyList(), listOf(HvacOverridePolicy("2", null, 180, null, null))), "longer overrides", "Stockroom")
+        // Waits until the server reports the new 180-minute maximum, so that the confirmation
+        // reads it.
+        AppTestSupport.waitUntil { status(101, "Stockroom").maxOverrideDurationMins == 180 }
+    }
+
+    /** Presses OK on [confirm] and waits until it closes. */
+    private fun applyOverride(confirm: HvacOverrideConfirmActivity) {
+        confirm.findViewById<View>(R.id.hvac_action_override_ok_button).performClick()
+        AppTestSupport.waitUntil(30_000) { confirm.isFinishing }
+    }
+
+    /** An override of [minutes] should end at most that long from now; a minute of slack covers the time spent since it was applied. */
+    private fun assertOverrideEndsIn(minutes: Int, expectedEnd: Long) {
+        assertTrue(expectedEnd - System.currentTimeMillis() in (minutes - 1) * 60_000L..minutes * 60_000L)
+    }
+
     @Test
     fun overrideRaisesTheCoolSetpointAndTurnsTheFanOn() {
         val before = status(101, "Stockroom")
@@ -73,14 +105,11 @@
         // For a cool setpoint of 73.0 the expected text reads CSP '73.0' to '75.0': two steps of
         // one degree, formatted with one decimal.
         assertEquals(String.format("Stockroom Overrides: CSP '%.01f' to '%.01f', Fan Mode '%s' to 'ON' for 60 minutes", cool, cool + 2, before.fanModeCurrent), notes)
-        confirm.findViewById<View>(R.id.hvac_action_override_ok_button).performClick()
-        AppTestSupport.waitUntil(30_000) { confirm.isFinishing }
+        applyOverride(confirm)
         val after = status(101, "Stockroom")
         assertEquals(cool + 2, after.coolSetpointCurrent!!.value!!, 0.05)
         assertEquals("ON", after.fanModeCurrent)
-        // A 60-minute override should end between 59 and 60 minutes from now; the minute of slack
-        // covers the time spent since it was applied.
-        assertTrue(after.fanModeOverrideExpectedEnd!! - System.currentTimeMillis() in 59 * 60_000L..60 * 60_000L)
+        assertOverrideEndsIn(60, after.fanModeOverrideExpectedEnd!!)
         // The notes text is also stored as a config task of site 101.
         assertTrue(GridPointProvider.getInstance().getConfigTasks(listOf(101L)).any { it.note == notes })
         // back on the details, the result has HvacRtdService poll again; the card's border turns to the override one
@@ -90,19 +119,10 @@
 
     @Test
     fun confirmationRefusesEmptyNotesAndDurationsOverTheLimit() {
-        // a policy allowing overrides of up to 180 minutes: beyond 120, only the maximum itself is allowed
-        GridPointProvider.getInstance().saveSiteHvacsMultiPeriodSchedules(101,
-            SiteHvacPeriods(null, emptyList(), listOf(HvacOverridePolicy("2", null, 180, null, null))), "longer overrides", "Stockroom")
-        // Waits until the server reports the new 180-minute maximum, so that the confirmation
-        // reads it.
-        AppTestSupport.waitUntil { status(101, "Stockroom").maxOverrideDurationMins == 180 }
+        allowLongOverrides()
         val (confirm, _) = confirmOverride(openDetails(101, 2).first, 1, false)
         val ok = confirm.findViewById<View>(R.id.hvac_action_override_ok_button)
-        val picker = confirm.findViewById<NumberPicker>(R.id.override_duration_picker)
-        // The index is minutes / 5 - 1, so 150 gives 29, 180 gives 35 and 60 gives 11. Setting
-        // value from code does not call the listener, so it is called by hand with the old and new
-        // index.
-        val pick = { minutes: Int -> picker.value.let { old -> picker.value = minutes / 5 - 1; shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value) } }
+        val pick = { minutes: Int -> pickDuration(confirm, minutes) }
         pick(150)
         // 150 minutes is above 120 but is not the maximum, so OK stays disabled.
         assertFalse(ok.isEnabled)
@@ -119,4 +139,32 @@
         assertFalse(confirm.isFinishing)
         assertFalse(status(101, "Stockroom").isCoolOverridden)
     }
+
+    @Test
+    fun overrideLastsForALongerPickedDurationAndKeepsTypedNotes() {
+        allowLongOverrides()
+        val before = status(101, "Stockroom")
+        val (confirm, _) = confirmOverride(openDetails(101, 2).first, 1, true)
+        pickDuration(confirm, 180)
+        // Typed after the duration is picked, so that a rewritten suggestion cannot replace it.
+        val notes = "Stockroom kept warmer during a late delivery"
+        confirm.findViewById<EditText>(R.id.override_duration_notes).setText(notes)
+        // performClick would run the handler on a disabled button too, so this is checked first.
+        assertTrue(confirm.findViewById<View>(R.id.hvac_action_override_ok_button).isEnabled)
+        applyOverride(confirm)
+        val after = status(101, "Stockroom")
+        assertTrue(after.isCoolOverridden)
+        assertEquals(before.coolSetpointCurrent!!.value!! + 1, after.coolSetpointCurrent!!.value!!, 0.05)
+        assertOverrideEndsIn(180, after.fanModeOverrideExpectedEnd!!)
+        assertTrue(GridPointProvider.getInstance().getConfigTasks(listOf(101L)).any { it.note == notes })
+    }
+
+    @Test
+    fun overrideLastsForAShorterPickedDuration() {
+        val (confirm, _) = confirmOverride(openDetails(101, 2).first, 1, true)
+        pickDuration(confirm, 30)
+        assertTrue(confirm.findViewById<View>(R.id.hvac_action_override_ok_button).isEnabled)
+        applyOverride(confirm)
+        assertOverrideEndsIn(30, status(101, "Stockroom").fanModeOverrideExpectedEnd!!)
+    }
 }
